The machine history grid shows every row in the same default colours, so a reader has to scan the logout and completion columns cell by cell. That is the only way to spot sessions that are still logged in, or container jobs that have not finished yet. The grid should mark these two states on sight: a session with a login but no logout, and a row that names a container but has no completion time. Rows in any other state should keep the grid's default look. Nothing else about the table should change, including the cell texts and the column order.

Today the provider only supplies text. getColumnText maps the column index onto a Columns constant and returns either the model's getter value or a formatted date from DateTimeUtil.getDateTimeTypeStr. getForeground and getBackground both return null unconditionally, as does getColumnImage. The header comment states this outright: the grid keeps its defaults. So the colour hooks exist, but they carry no information, even though the model has exactly the fields that tell whether a row is still in progress.

Two states matter to someone reading the history. The first is a login that was never closed, meaning the row has a start time but no end time. The second is a container job that is not complete, meaning the row has a container number but no completion time. Both are already visible as text, but only as a missing value in one particular column. A missing value is the hardest thing to see while scanning a grid. Colour is the natural channel for this, and the label provider is where the grid asks for it, so the change belongs here and not in the dialog or the column provider.

I want the two highlights to be independent, so a row can show both. The open session drives the background and the pending job drives the foreground. That way neither overrides the other, and each hook answers exactly one question. Rows that are in neither state still get null from both methods, so the grid keeps its default rendering for them, just as it does today. Elements that are not MachineHistory also get null, matching how getColumnText already treats foreign rows by returning an empty cell rather than failing the cast.

For the colours themselves I use system colours from Display.getDefault().getSystemColor, with SWT.COLOR_INFO_BACKGROUND for open sessions and SWT.COLOR_DARK_BLUE for pending jobs. The obvious alternative is to create Color instances in the provider. That would mean tracking and disposing them, and the provider has no dispose override. It would also add a resource leak risk for no gain. System colours belong to the display and must not be disposed, so the provider stays stateless. I keep the colour ids as private constants next to the existing separator constants, so the choice sits in one place. Display.getDefault is preferable to getCurrent because it never returns null; the label provider is probably always called on the UI thread anyway. The SWT and Display imports are new, but they come from the same SWT library the file already uses for Color and Image.

The deciding question is what "no logout time" means in the data. The date getters feed straight into DateTimeUtil.getDateTimeTypeStr, and I do not rely on their exact type. The values are probably strings or date objects, where an absent value arrives as null or as an empty string. A small isBlank helper that takes Object covers both cases: it treats null, or a value whose toString is empty after trimming, as missing. Because it takes Object, it also compiles for any getter type through boxing. getCntrNo already returns a String, which getColumnText hands back directly, so the same helper works for the container check.

An open session is defined as a non-blank start time with a blank end time. Requiring the start time keeps rows with neither value, which are probably job-only rows, from lighting up as open sessions. A pending job is a non-blank container number with a blank completion time. A login row with no container therefore never shows the pending foreground, even though its completion time is empty.

Take an example row with start time "20240105083000", an empty end time, container number "ABCU1234567" and an empty completion time. Today getBackground and getForeground both return null, so the row looks like every other. With the new lines, getBackground returns the info background system colour and getForeground returns dark blue. Now take a row with start "20240105083000", end "20240105170000", no container and no completion time. It gets null from both methods before and after, because the session is closed and no container is named.

The header comment currently says the provider returns null for images and colours. That would become false, so I rewrite it to describe the two highlights and note that they use system colours that need no disposal. The remark about the column index relying on enum order still holds and stays. getColumnText, the separators and the public constructor are untouched, so the dialog that creates the provider with no arguments keeps working unchanged.

A test should pin down four cases: a row with a start and no end gets the open-session background and no foreground; a row with a container and no completion gets the pending foreground and no background; a row in both states gets both; a closed session without a container gets null from both. It should also check that whitespace-only values count as missing, that a non-MachineHistory element yields null from both colour methods, and that getColumnText returns the same strings as before for every column.

@@ -1,6 +1,9 @@
 /*
- * Supplies cell text for the machine history grid from MachineHistory rows and returns null for
- * images and colours, so the grid keeps its defaults. The column index is turned into a
+ * Supplies cell text for the machine history grid from MachineHistory rows. Images stay null, and
+ * colours stay null except for two highlights: a row whose session has a login but no logout time
+ * gets a tinted background, and a row that names a container but has no completion time gets a
+ * distinct foreground. Both highlights use system colours, so nothing has to be disposed, and all
+ * other rows keep the grid's defaults. The column index is turned into a
  * MachineHistoryColumnProvider.Columns constant, which relies on that provider creating its
  * columns in enum order.
  */
@@ -11,8 +14,10 @@
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.util.DateTimeUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class MachineHistoryLabelProvider extends TGridLabelProvider {
 
@@ -23,9 +28,38 @@
     private static final String DAY_SEPARATOR = ".";
     private static final String TIME_SEPARATOR = ":";
 
+    /**
+     * System colour ids for the two row highlights. System colours belong to the display and must
+     * not be disposed by this provider.
+     */
+    private static final int OPEN_SESSION_BACKGROUND = SWT.COLOR_INFO_BACKGROUND;
+    private static final int PENDING_JOB_FOREGROUND = SWT.COLOR_DARK_BLUE;
+
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
+    }
+
+    /**
+     * A session is open when the row has a login time but no logout time yet.
+     */
+    private static boolean isOpenSession(MachineHistory model) {
+        return !isBlank(model.getStartDt()) && isBlank(model.getEndDt());
+    }
+
+    /**
+     * A job is pending when the row names a container but has no completion time yet.
+     */
+    private static boolean isPendingJob(MachineHistory model) {
+        return !isBlank(model.getCntrNo()) && isBlank(model.getCompleteDt());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Color systemColor(int colorId) {
+        return Display.getDefault().getSystemColor(colorId);
     }
 
     @Override
@@ -76,11 +110,17 @@
 
     @Override
     public Color getForeground(Object element, int columnIndex) {
+        if (element instanceof MachineHistory && isPendingJob((MachineHistory) element)) {
+            return systemColor(PENDING_JOB_FOREGROUND);
+        }
         return null;
     }
 
     @Override
     public Color getBackground(Object element, int columnIndex) {
+        if (element instanceof MachineHistory && isOpenSession((MachineHistory) element)) {
+            return systemColor(OPEN_SESSION_BACKGROUND);
+        }
         return null;
     }
 }
